Sharing from the push album screen always sends the album's small picture and the same fixed caption, whichever photo the reader has swiped to. Someone who shares the seventh photo sends a post that shows neither that photo nor its description, and whoever receives it cannot tell which photo was meant. A share should carry the picture on screen, a short plain-text version of its description, and its position when the album has several photos. Where a photo has no picture address or no description, today's picture or caption should still be used. The shared title and album link stay as they are.

The share button goes to showShare, which builds a BaseShare from the news title, a fixed sentence that starts with API.ShareName, the album link and news_detail.getSmallPicUrl(). None of those four depends on the page the pager is showing. A reader on the first photo and a reader on the last one therefore send exactly the same thing, and that is the gap I want to close.

The method also does work that goes nowhere. It turns the news content into plain text, falls back to the app name, cuts the result at 25 characters and appends the album link, all into a local called content. That local is never handed to BaseShare. Someone evidently meant the share to say something specific, but the value stops there. I replace the block rather than wire it up, because it describes the article and not the photo the reader picked.

There is a similar leftover in the photo list reply. It sets sharUrl to the path of the first photo, and showShare does not read it. Even if it did, the value would be right only while the reader stays on the first page. So the field has the right idea but is filled at the wrong moment: it has to follow the page and not the reply.

The natural place to keep it current is changeImgTxt. It already receives the page index and reads that photo's title and description, and the page listener's comment says the caption is kept in step with the page the user lands on. If the shared photo is chosen in the same method as the caption, the two cannot drift apart. I still have to confirm that the pager setup calls it for the opening page too, since the assignment in the photo list reply goes away.

The other option is to look up imageUrls and imageTxt with the current index when the share button is tapped. I prefer to copy the values when the photo is shown. The arrays are reached from static code and are overwritten whenever a photo list arrives, so a second instance of this screen could probably swap them under the first. A share that read them late could then pair one album's title with another album's picture. Copies held in the instance avoid that for the photo already on screen.

The state is three fields: sharUrl, sharTxt and sharIndex. A small method, setSharePhoto, fills them together, and a negative index clears them. Empty strings mean that the photo has nothing to offer. Two short methods then decide what is sent: getSharePicture returns sharUrl, or the album's small picture when sharUrl is empty, and getShareText builds the caption.

The description is HTML, and the screen renders it through Html.fromHtml, so I start from the same conversion. Its output is not ready for a one-line caption: paragraphs leave trailing line breaks, and an embedded image becomes an object replacement character. I fold every run of whitespace, non-breaking spaces, ideographic spaces and those replacement characters into one space and trim the ends. A description holding only an image or only blanks then counts as empty and gets the fixed caption.

For length I keep the 25 characters that the unused block already applied, now as SHARE_TEXT_SIZE, and add three dots when something is cut. The cut must not fall inside a surrogate pair, or an emoji at the boundary would become a broken character. If the last kept char is a high surrogate, I cut one earlier. The position is appended after the cut, so a long description can never push it out.

The position matters because the link opens the album and not the single photo. With a marker such as （3/10） the recipient knows where to look. It uses all_count, the total the on-screen counter shows, and the same one-based counting. For an album of one photo it would say nothing useful, so it is left out there. A photo without a description still gets it, after the fixed caption, because its picture is being shared all the same.

Take a ten-photo album with the reader on the third photo, whose description is <p>晨雾中的古镇</p>. Today the caption is API.ShareName followed by ，行摄生活，多姿多彩！ and the picture is the album's small one. With the change the index is 2, the text becomes 晨雾中的古镇, and the caption is 晨雾中的古镇（3/10） with that photo's own address. Title and link are built from the same values as before.

Now take the fifth photo with a plain description of 40 characters. Today that gives the same fixed sentence once more. Afterwards the caption is the first 25 characters, then three dots, then （5/10）. If the fifth photo has a null description instead, sharTxt is empty and the caption is the fixed sentence followed by （5/10）, still with the fifth picture.

One ordering case needs care. When a new detail reply arrives, news_detail changes at once, while the photos on screen still belong to the earlier reply until the next list comes in. A share in that window would combine the new title with an old picture. I call setSharePhoto(-1) as soon as news_detail is replaced, so such a share uses the album's small picture and the fixed caption without a position, exactly what is sent today. The next displayed photo fills the fields again.

I leave one neighbouring quirk alone. changeImgTxt does not touch the description view when the new photo's description is null, so the previous text stays visible. The share does not copy that, because setSharePhoto clears the text first and a stale description never goes out with the wrong picture. Other code only checks whether its host activity is an ImageDetailPushActivity, and the class keeps its name and public members. What I still want to check is that photo paths are complete addresses the share component can fetch, as the small picture address presumably is.

A test should pin down the caption and the picture for a described photo, for one with a null description, for one whose description is only an image tag, and for a single-photo album. It should cover descriptions of exactly 25 and of 26 characters, plus one with an emoji across the boundary. It should also swipe from a described photo to an undescribed one and check that the first text is gone, and share right after a new detail reply to see the album picture and the plain fixed caption.

@@ -177,7 +177,19 @@
 	 * and overwritten from the count preference in onResume.
 	 */
 	private  String mNum;
-	private String sharUrl;
+	/**
+	 * Longest photo description, in characters, that goes into a share before it is cut.
+	 */
+	private final static int SHARE_TEXT_SIZE =25;
+	/**
+	 * Picture URL and plain-text description of the photo that showShare sends, both set by
+	 * setSharePhoto. An empty string means the photo has none.
+	 */
+	private String sharUrl ="",sharTxt ="";
+	/**
+	 * Zero-based page of the photo that showShare sends, or -1 when there is none.
+	 */
+	private int sharIndex =-1;
 	/**
 	 * DAO of the local favourites table. Its ID is the collected news GUID, since queryForId,
 	 * idExists and deleteById are all called with info.getResourceGUID().
@@ -348,8 +360,8 @@
 		//加载监听
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
-			// Keeps the counter, the caption and extraCurrentItem in step with the page the user
-			// lands on.
+			// Keeps the counter, the caption, the photo to share and extraCurrentItem in step with
+			// the page the user lands on.
 			@Override
 			public void onPageSelected(int arg0) {
 				txt_count.setText((arg0+1)+"/"+all_count);
@@ -559,7 +571,7 @@
 	/**
 	 * Shows the caption for page arg0. The title line shows the news title rather than the photo
 	 * title, and only when the photo title is non-null; the HTML description is rendered when
-	 * present. arg0 must lie within imageTxt.
+	 * present. The photo also becomes the one that showShare sends. arg0 must lie within imageTxt.
 	 */
 	private void changeImgTxt(int arg0){
 		String txt1=imageTxt[arg0][0];
@@ -570,6 +582,58 @@
 		if (txt2 != null) {
 			text_content1.setText(Html.fromHtml(txt2));
 		}
+		setSharePhoto(arg0);
+	}
+	/**
+	 * Remembers the photo at index as the one to share; a negative index forgets it. The values
+	 * are copied because the static arrays are replaced when another photo list arrives.
+	 */
+	private void setSharePhoto(int index) {
+		sharIndex = index;
+		sharUrl = "";
+		sharTxt = "";
+		if (index < 0) {
+			return;
+		}
+		if (imageUrls[index] != null) {
+			sharUrl = imageUrls[index].trim();
+		}
+		if (imageTxt[index][1] != null) {
+			// Line breaks, wide spaces and the placeholders of embedded images become one space.
+			sharTxt = Html.fromHtml(imageTxt[index][1]).toString()
+					.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+		}
+	}
+	/**
+	 * Picture for a share: the photo on screen, or the small album picture when there is none.
+	 */
+	private String getSharePicture() {
+		if ("".equals(sharUrl)) {
+			return news_detail.getSmallPicUrl();
+		}
+		return sharUrl;
+	}
+	/**
+	 * Caption for a share: the photo description cut to SHARE_TEXT_SIZE characters, or the fixed
+	 * caption when there is none. In an album of several photos the position follows, for example
+	 * "（3/10）", since the shared link opens the album and not the single photo.
+	 */
+	private String getShareText() {
+		String text = sharTxt;
+		if ("".equals(text)) {
+			text = API.ShareName + "，行摄生活，多姿多彩！";
+		} else if (text.length() > SHARE_TEXT_SIZE) {
+			int end = SHARE_TEXT_SIZE;
+			// Never cuts a surrogate pair, such as an emoji, in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		if (sharIndex >= 0 && all_count > 1) {
+			text = text + "（" + (sharIndex+1) + "/" + all_count + "）";
+		}
+		return text;
 	}
 	/**buildTransaction
 	 * @param type
@@ -627,28 +691,11 @@
 		if (news_detail != null) {
 			
 			String RPID = tujiid;
-			String content ="";
-			if(news_detail.getContent()!=null&&!("".equals(news_detail.getContent()))){
-				content = Html.fromHtml(news_detail.getContent()).toString();
-			}
-			if("".equals(content)){
-				content = this.getString(R.string.app_name) + "分享";
-  			}
-			
-			if(content==null||"".equals(content)){
-  				content = API.SHARE_URL_PR+"Share/ImageRPID.aspx?RPID="+RPID;
-  			}
-  			else if(content.length()>25){
-  				content = content.substring(0,25)+API.SHARE_URL_PR+"Share/ImageRPID.aspx?RPID="+RPID;
-  			}else{
-  				content =content + API.SHARE_URL_PR+"Share/ImageRPID.aspx?RPID="+RPID ;
-  			}
-			
-			// Shares the news title, a fixed caption built from API.ShareName, the album link and
-			// the small picture URL.
+			// Shares the news title, the caption and picture of the photo on screen, and the album
+			// link.
 			BaseShare share = new BaseShare(this, news_detail.getTitle(),
-					API.ShareName + "，行摄生活，多姿多彩！", API.SHARE_URL_PR+"Share/ImageRPID.aspx?RPID="+RPID,
-					news_detail.getSmallPicUrl(),"99", "");
+					getShareText(), API.SHARE_URL_PR+"Share/ImageRPID.aspx?RPID="+RPID,
+					getSharePicture(),"99", "");
 			share.oneShare();
 		}
 	}
@@ -834,6 +881,9 @@
 				// only its first entry is used.
 				ArrayList<NewsDetailModel> arrs = (ArrayList) msg.getData().getParcelableArrayList("list").get(0);
 				news_detail = arrs.get(0);
+				// Any photo on screen belongs to the previous reply, so a share made before the
+				// next photo is shown uses the album picture and the fixed caption.
+				setSharePhoto(-1);
 				info=new NewsListModel();
 				if(news_detail!=null){
 					info.setID(news_detail.getID());
@@ -881,7 +931,6 @@
 				    	imageTxt[i][0]=tuji_list.get(i).getPhotoTitle();
 				    	imageTxt[i][1]=tuji_list.get(i).getPhotoDescription();
 					}
-				    sharUrl=tuji_list.get(0).getPicturePath();
 				    if(info!=null&&info.getTitle()!=null){
 						txt_title.setText(""+info.getTitle());
 					}
